The search screen tests leave room for filtering bugs to pass. No query matches more than one song, so a list that stops at the first match looks correct, and nothing checks what happens when the user keeps typing or types something else. The artist check clicks the artist that probably comes first anyway, so opening the wrong artist from a filtered list would go unnoticed. Please cover several matches at once, narrowing and then replacing a query, and opening an artist found by only part of the name. Keep the existing checks.

The fixtures hold two songs, Alpha Song by Artist One and Beta Song by Artist Two. The title case types "alp", waits for Alpha Song and then asserts that Beta Song is absent. That proves that something is filtered out, but only one song can ever match. A search that returned just its first hit would satisfy both checks, although the test name speaks of matching songs in the plural.

The artist case has a subtler gap. It waits for Artist One, checks that Artist Two is gone and clicks row 0, expecting the title extra to be Artist One. If the artists are sorted by name, which is probably so, Artist One is also at position 0 of the complete list. A click handler that took the row's position and looked it up in the unfiltered artists would therefore still pass. That is a classic mistake in a filtered list, and a search screen test ought to catch it.

For the first gap I need a third song that shares a prefix with Alpha Song. Alpine Song does that, and giving it Artist Two, Album B and Jazz means that no new artist, album or genre appears. The artist checks then keep working against the same two names. The alternative of a broad query such as "song" over the existing pair would list everything, so it could not separate matching several songs from not filtering at all. With three songs, "alp" must show two and hide one.

Under the present lines, "alp" gives Alpha Song alone, and the wait ends as soon as that title shows. With the third song, the wait ends only when both Alpha Song and Alpine Song are on screen, and the assertion that Beta Song is absent stays as it is. The comment above the query remains true, since lowercase "alp" still matches Alpha Song without being submitted.

The next thing to pin down is a query that changes on an open screen. Starting from "alp" with two results, "alpi" must keep Alpine Song and drop Alpha Song, and "beta" must then bring in Beta Song and drop Alpine Song. The second step is the interesting one: a screen that filtered its previous results instead of all the songs would narrow correctly and then find nothing for "beta". One case that goes through both steps shows this better than separate cases that each start afresh.

In that case I put the presence and the absence into the same wait condition. Results probably arrive asynchronously, and the list may be empty or half updated for a moment between two queries. Waiting only for Alpha Song to vanish and then asserting that Alpine Song is present could fail on such a moment with nothing wrong in the screen. A combined condition asks for the settled state. It relies on waitFor failing when the condition never comes true, as the existing waits already do.

For the second gap I search for the other artist. Typing "artist t" without submitting leaves Artist Two as the only result, so it sits in row 0 of the filtered list while it is probably second among all the artists. The click must carry Artist Two as the title extra, and a lookup in the unfiltered list would deliver Artist One instead. I choose the start of the name and not a word from its middle, because "alp" only establishes that a leading part matches, and I do not want to settle substring rules as a side effect.

Two cases now click the first row and read the started intent, so those steps belong in one small helper beside the one that opens the screen. The note about the row needing a layout, without which the holder lookup returns null, moves along with the lookup. The helper returns the intent and asserts nothing itself. Each case keeps its own checks of the target activity and the title, and the Artist One case still checks exactly what it checks today.

The description at the top of the file says that two songs are written and that each test types a query, so both statements have to be brought up to date. I leave clicks on song results out, because what such a click should start is a separate question, probably tied to playback. It still has to be checked that both matching rows fit the test screen at once, since the list only lays out visible rows, but two rows should probably fit easily.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SearchActivity. setUp writes two tagged WAV songs into the Music folder,
+ * Robolectric tests of SearchActivity. setUp writes three tagged WAV songs into the Music folder,
  * registers the folder and grants READ_MEDIA_AUDIO. Each test opens the screen in a mode, types a
- * query and waits, with ActionsTest.waitFor, until the texts on screen (ActionsTest.texts) change.
+ * query, or several in turn, and waits, with ActionsTest.waitFor, until the texts on screen
+ * (ActionsTest.texts) change.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -37,6 +38,8 @@
         File music = TestMedia.folder();
         TestMedia.writeWav(music, "a.wav", "Alpha Song", "Artist One", "Album A", "Rock");
         TestMedia.writeWav(music, "b.wav", "Beta Song", "Artist Two", "Album B", "Jazz");
+        // Starts like Alpha Song, so that one query can match two songs; the artists stay two.
+        TestMedia.writeWav(music, "c.wav", "Alpine Song", "Artist Two", "Album B", "Jazz");
         TestMedia.register(music);
         // Granted so that the screen's audio queries are allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
@@ -50,14 +53,38 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
     }
 
+    /** Clicks the first result and returns the intent that the click starts. */
+    private static Intent clickFirstResult(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // visible() in open lets the list lay out row 0; without that layout,
+        // findViewHolderForAdapterPosition returns null.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void typingPartOfATitleListsOnlyTheMatchingSongs() {
         SearchActivity search = open(0);
         // Not submitted, so results come from typing alone; the lowercase "alp" matching "Alpha
         // Song" shows that matching ignores case.
         search.searchView.setQuery("alp", false);
-        waitFor(() -> texts(search).contains("Alpha Song"));
+        waitFor(() -> texts(search).contains("Alpha Song") && texts(search).contains("Alpine Song"));
         assertFalse(texts(search).contains("Beta Song"));
+    }
+
+    @Test
+    public void typingOnNarrowsTheSongsAndAnotherQueryReplacesThem() {
+        SearchActivity search = open(0);
+        search.searchView.setQuery("alp", false);
+        waitFor(() -> texts(search).contains("Alpha Song") && texts(search).contains("Alpine Song"));
+
+        search.searchView.setQuery("alpi", false);
+        waitFor(() -> texts(search).contains("Alpine Song") && !texts(search).contains("Alpha Song"));
+
+        // Not among the results so far: each query has to search all the songs again.
+        search.searchView.setQuery("beta", false);
+        waitFor(() -> texts(search).contains("Beta Song") && !texts(search).contains("Alpine Song"));
     }
 
     @Test
@@ -67,14 +94,22 @@
         waitFor(() -> texts(search).contains("Artist One"));
         assertFalse(texts(search).contains("Artist Two"));
 
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // visible() in open lets the list lay out row 0; without that layout,
-        // findViewHolderForAdapterPosition returns null.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = clickFirstResult(search);
         assertEquals(SongOfListActivity.class.getName(), next.getComponent().getClassName());
         // The artist's name is passed to the song list as its title extra.
         assertEquals("Artist One", next.getStringExtra("title"));
     }
+
+    @Test
+    public void anArtistFoundByPartOfTheNameOpensItsOwnSongs() {
+        SearchActivity search = open(1);
+        search.searchView.setQuery("artist t", false);
+        waitFor(() -> texts(search).contains("Artist Two") && !texts(search).contains("Artist One"));
+
+        // Row 0 of the results, but not the first of all artists: the click has to open the artist
+        // shown in the row, not the one at the same position of the unfiltered list.
+        Intent next = clickFirstResult(search);
+        assertEquals(SongOfListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Artist Two", next.getStringExtra("title"));
+    }
 }
